The Yahoo transit link can only describe a trip by its two ends, so the search service picks the route in between. When a journey is meant to change at a particular station, the opened search may show a different route. We want callers to be able to name the stations a Yahoo search should pass through, in travel order, with the same operator-specific naming that origin and destination get. Unusable entries should not spoil the link, and links built without any such stations must stay exactly as they are. The Google Maps link is out of scope.

What yahooTransitUrl knows about a journey today is an origin, a destination, a date, a time, the arrival flag and two optional endpoint ids. The query it returns starts with from and to and goes straight on to the date fields. Nothing in it says how the traveller is supposed to get from one end to the other, so if two routes are possible the search service decides, and the page that opens may not match the journey the link was meant to represent.

The service has a query parameter for this, via, which as I know it can be repeated and takes up to three stations. That limit comes from my knowledge of the service, not from this code, so it should be checked once against the live search. I keep it in a named constant so that a correction is a single number.

An entry needs more than a plain name. Origin and destination each travel with an endpoint id, because formatExternalPlace can choose an operator-specific station name from it. A list of bare strings would lose that for the stations in the middle, which is exactly where an ambiguous interchange name hurts most. Two parallel lists could fall out of step, and a Pair would not say which string is which. So I add a small ViaPlace with a name and an endpoint that defaults to an empty string, as the existing endpoint parameters do.

The new parameter goes last in yahooTransitUrl and defaults to an empty list. OfficialJourneyCard.kt calls this function, and with the default in last place its call compiles whether it passes arguments by position or by name. With an empty list the helper returns an empty string, which is concatenated between the to value and the y field, so such a link is the same character for character. The type, ticket, expkind and ws values are not affected.

Take origin 和歌山大学 and destination 和歌山市. The destination does not end in 駅 or 大学, so it is sent as 和歌山市駅, and right after it comes the y field. Today a wish to go through 泉佐野 has no place in the call at all. With the new parameter holding one ViaPlace for 泉佐野, the name is completed to 泉佐野駅 by the same rule, and a via field with its percent-escaped form stands between to and y. Everything after that point is as before.

Journey data may well contain awkward entries, so the helper cleans the list after formatting and not before. That order matters because 泉佐野 and 泉佐野駅 are different strings going in and the same station coming out. An entry whose formatted name is empty is skipped. So is one equal to the stop just before it, with the origin counting as the stop before the first entry. For the same destination, the list blank, 泉佐野, 泉佐野駅, 和歌山市 therefore ends up as a single via for 泉佐野駅: the blank goes, the repeat goes, and the last one is dropped because it equals the destination.

I compare only neighbours and do not use distinct over the whole list. A trip that goes out and comes back through the same interchange is legitimate, and removing the second occurrence would change the route. The limit is applied before the check against the destination. If it were the other way round, cutting a long list could leave the destination itself as the final via, which is the redundant leg I want to avoid.

For more than three usable stations I considered throwing, but this function already pulls an out-of-range time into range instead of rejecting it, and a link that opens with a slightly looser route is more useful to someone than a failure. The first three are kept, so 岸和田, 堺, 天下茶屋 and 新今宮 would send the first three only. The Google Maps link gets no counterpart, since as far as I know its waypoints do not work together with transit mode; the comment at the top now says that only the Yahoo link has this.

Tests should pin the link without stations as an exact string, one station with its field placed between to and y, and several stations in the given order. They should also cover an entry whose endpoint id selects an operator-specific name, the mixed list above, a station that returns after another one, and a list of four. One more case is worth having: four entries whose third is the destination, which should leave just the first two.

@@ -1,7 +1,7 @@
 /*
- * Builds transit search URLs for Google Maps and Yahoo transit. Both place names first go through
+ * Builds transit search URLs for Google Maps and Yahoo transit. All place names first go through
  * formatExternalPlace, so endpoint ids can choose operator-specific station names, and are then
- * form-encoded.
+ * form-encoded. Only the Yahoo link can carry stations to pass through on the way.
  */
 package com.example.wakayamaportal.transit
 
@@ -9,6 +9,18 @@
 
 /** 外部の経路検索への遷移先URLを生成する。 */
 internal object ExternalTransitLinks {
+    /** Yahoo transit accepts at most this many via stations in one search. */
+    private const val MAX_VIA_PLACES = 3
+
+    /**
+     * A station to pass through between origin and destination. The endpoint id has the same role
+     * as for origin and destination, so an operator-specific station name can be chosen.
+     */
+    data class ViaPlace(
+        val name: String,
+        val endpoint: String = "",
+    )
+
     fun googleMapsTransitUrl(
         origin: String,
         destination: String,
@@ -23,6 +35,12 @@
                 "&travelmode=transit"
     }
 
+    /**
+     * Builds a Yahoo transit search for the given date and time.
+     *
+     * The stations in via are given in travel order. Blank entries, entries that repeat the stop
+     * next to them and entries beyond the limit of the service are left out of the link.
+     */
     fun yahooTransitUrl(
         origin: String,
         destination: String,
@@ -31,6 +49,7 @@
         arrival: Boolean,
         originEndpoint: String = "",
         destinationEndpoint: String = "",
+        via: List<ViaPlace> = emptyList(),
     ): String {
         val from = formatExternalPlace(origin, originEndpoint)
         val to = formatExternalPlace(destination, destinationEndpoint)
@@ -48,8 +67,10 @@
         val safeMinutes = timeMinutes.coerceIn(0, 23 * 60 + 59)
         val hour = (safeMinutes / 60).toString().padStart(2, '0')
         val minute = safeMinutes % 60
+        val viaQuery = buildViaQuery(from, to, via)
         // type is 4 for arrival-time searches and 1 for departure.
         return "https://transit.yahoo.co.jp/search/result?from=${from.encode()}&to=${to.encode()}" +
+                viaQuery +
                 "&y=$year&m=$month&d=$day&hh=$hour" +
                 "&m1=${(minute / 10)}&m2=${(minute % 10)}" +
                 "&type=${if (arrival) "4" else "1"}&ticket=ic&expkind=1&ws=3"
@@ -79,6 +100,27 @@
     }
 
     /**
+     * Builds the via part of the Yahoo query, one parameter per station in travel order, or an
+     * empty string when no usable station remains. from and to are already formatted names.
+     */
+    private fun buildViaQuery(from: String, to: String, via: List<ViaPlace>): String {
+        val stops = mutableListOf<String>()
+        for (place in via) {
+            val stop = formatExternalPlace(place.name, place.endpoint)
+            // A stop equal to the one just before it, origin included, adds nothing to the route.
+            val previous = stops.lastOrNull() ?: from
+            if (stop.isEmpty() || stop == previous) continue
+            stops += stop
+        }
+        // The limit comes first, so that cutting a long list cannot leave the destination as the
+        // final via station.
+        return stops
+            .take(MAX_VIA_PLACES)
+            .dropLastWhile { it == to }
+            .joinToString("") { "&via=${it.encode()}" }
+    }
+
+    /**
      * Form encoding turns spaces into "+" and Japanese text into UTF-8 percent escapes.
      */
     private fun String.encode(): String = URLEncoder.encode(this, "UTF-8")
